Once a native ad has been unbound it can never be shown again. Every later bind() leaves its bindings inert: no texts or images are set, no click listeners, no video, no viewability tracking. Even calling bind() twice on the same ad blanks it, because the ad unbinds itself first. A stray unbind of an ad that was never bound can also clear click listeners or hide the video of another ad on the same layout. Binding should be repeatable: an unbound ad can be bound again and fully restored, and repeated or stray calls should leave other ads' views alone.

Today each Binding is a one-way state machine with two flags, bound and unbound, and neither is ever reset. bind() sets bound and runs onBind only if unbound is still false. unbind() sets unbound and runs onUnbind whenever it has not run yet, even if bind never ran. After one unbind the binding is dead for good. The class header says so openly: an unbound instance cannot be bound again.

In practice this hurts in an obvious case. NativeAdBinding.bind() reads layout.getBinder() and calls unbind() on whatever it finds before attaching its own binder. If the same ad is bound twice, the binder it finds is its own. That call probably leads back into this class's unbind(), which marks every binding unbound. The loop that follows then marks them bound but skips onBind. The result is an ad with its click listeners removed, its video layout hidden, its player released and its viewability subscription disposed, all from a second bind() that should have changed nothing. The lifecycle case is similar. Once the destroy observer or another ad has unbound this one, binding it again shows stale views that do nothing.

The stray-unbind problem comes from the same rule. Because unbind() runs onUnbind even for a binding that was never bound, an ad that was never shown can still call setOnClickListener(null) on views through its ClickableViewBinding. Through hideVideoLayout it can also hide panels and the video of the media view. A layout's views are shared by every ad that binds to it, so those calls can strip another ad that currently owns the layout.

I want the state machine to become a cycle. bound means "bound right now", and unbound means "has been unbound since the last bind". bind() returns early when already bound, and otherwise clears unbound, sets bound and runs onBind. unbind() returns early when not bound, and otherwise clears bound, sets unbound and runs onUnbind. isBinding() reduces to bound. isBound() and isUnbound() keep their names and report the current state. Nothing in this class reads them, and the class is package-private and abstract, so I expect no outside reader depends on the old sticky meaning. That still has to be checked within the package. With this rule a binding that was never bound cannot touch shared views, and a bound binding survives a repeated bind.

I also considered a cheaper alternative: keep the one-shot bindings and have NativeAdBinding rebuild its list on every bind. That would reconstruct ClickableViewBinding and the trackers for each cycle and would scatter fresh state across the constructor and bind(). It would also not fix the stray-unbind issue. Making each Binding restartable keeps the list built once, as the comment on the bindings field promises, and keeps the change local to the state machine and to the few subclasses that hold state between sessions.

Those subclasses now need to be safe to re-run. ClickableViewBinding nulls its stored clickListener in onUnbind, so a second onBind would attach null and the view would ignore taps. The listener only captures the url and the landing flag, and it checks isBinding() on every click. So I make the field final and let onUnbind clear only the view's listener. That still drops the reference from the view back to the binding, which was the point of the old comment, and I rewrite that comment to match.

VideoMediaAdViewBinding releases its player in onUnbind but keeps the reference. On a rebind, loadVideo would call release() on that already-released player before building a new one. I null the player after releasing it, and I also null the poster disposable after hideVideoLayout has disposed it. The error view is removed by hideVideoLayout and is reused on the next error, and showVideoLayout restarts the poster request. Its retry listener checks isBinding(), so that part already works across sessions.

ViewableEventTrackerBinding is the subtle one. visibleSince survives unbind, so exposure time could be counted across the gap. For example, a visible report at elapsedRealtime 5000 starts the timer. The ad is then unbound at 5300 and bound again, and the next visible report comes at 6100. With minExposedTime 1000, 6100 minus 5000 is 1100, and the viewable event would be sent although the ad was never continuously visible for a second. I reset visibleSince to 0 when a new subscription starts and again in onUnbind. The report at 6100 then only starts a new timer, and the event waits for a report at 7100 or later. I also null the disposable in onUnbind, so a later session never disposes an old handle by mistake. The early return for an already-sent viewable event stays, so a rebound ad does not subscribe again once the event is out.

ImageViewBinding, ImageMediaAdViewBinding and TextViewBinding need nothing. Their onBind sets everything from the immutable asset fields and reassigns the disposable. The image media binding also resets the media type, content description, size and panels on each onBind.

In NativeAdBinding.bind() I skip unbinding the old binder when it is this ad's own binder. A repeated bind then leaves the already-bound bindings untouched, so images are not reloaded and a running video is not reset. The loop is then a no-op for them. A different binder is still unbound first, exactly as now. The render event comment stays true: the event is still sent at most once, because its isSent check is untouched.

In unbind() I only clear layout's binder when it is still this ad's binder. When another ad takes over, its bind() calls our unbind() before it calls setBinder, so the check passes and the old clearing still happens. A late unbind arriving after someone else has attached can no longer null their binder. I also set replacedObserver to null after unregistering it. That way a later bind's replaceDestroyObserver does not unregister an observer that is already gone.

Edge cases worth naming: an unbind() on a fresh NativeAdBinding now does nothing to the views, where before it cleared listeners and hid video. That is the intended fix, but it is a visible behavior change for such a call. Repeated unbind() calls stay harmless. Binding after the lifecycle is destroyed would register a new destroy observer, and LifecycleUtils probably handles an already-destroyed lifecycle the same way it does today. The class header comment and the bind() comment both claim one-shot behavior, so I rewrite them.

A test should pin down the round trip. After bind, unbind and bind again, the title view must show the title text and have a working click listener, and the media view must be in the expected mode. A double bind() must leave the same click listener attached and must not release the player. An unbind() on a never-bound ad sharing the layout with a bound ad must leave the bound ad's listeners in place. A viewability test with a fake clock should check that exposure before an unbind does not count toward the threshold after the rebind.

@@ -5,8 +5,9 @@
  * for the media view. bind() detaches any earlier binder from the layout, runs every Binding in
  * list order, sends the render event once, and registers a destroy observer on the lifecycle;
  * unbind() reverses these steps. Images load through Companion.loadImage, which returns a handle
- * that cancels the request. A Binding acts at most once, so an unbound instance cannot be bound
- * again.
+ * that cancels the request. Bindings can be bound and unbound repeatedly, so an instance that was
+ * unbound, by the lifecycle or by another ad taking over the layout, can be bound again and shows
+ * its content once more.
  */
 package com.kakao.adfit.ads.na;
 
@@ -213,14 +214,16 @@
     }
 
     public final void bind() {
-        // A layout holds at most one binder. The one already attached is unbound first so that two
-        // ads never drive the same views at once.
+        // A layout holds at most one binder. A different one already attached is unbound first so
+        // that two ads never drive the same views at once. When this binder is already attached,
+        // it is left in place and the bindings below simply stay bound.
         NativeAdBinder oldBinder = layout.getBinder();
-        if( oldBinder != null ) oldBinder.unbind();
+        if( oldBinder != null && oldBinder != binder ) oldBinder.unbind();
         layout.setBinder$library_kakaoRelease(binder);
 
-        // Each Binding acts only once. A bind() after unbind() marks the bindings bound but does
-        // not run their onBind again.
+        // Bindings that are already bound skip this call. Bindings that were unbound run their
+        // onBind again, so a bind() after unbind() restores texts, images, clicks, video and
+        // viewability tracking.
         for (Binding binding : bindings) {
             binding.bind();
         }
@@ -246,8 +249,11 @@
 
     public final void unbind() {
         // The layout's binder is cleared before the bindings are torn down, so the layout no
-        // longer points at this ad.
-        layout.setBinder$library_kakaoRelease(null);
+        // longer points at this ad. It is only cleared while it still is this ad's binder, so a
+        // late unbind cannot detach another ad that has taken over the layout since.
+        if( layout.getBinder() == binder ) {
+            layout.setBinder$library_kakaoRelease(null);
+        }
 
         for (Binding binding : bindings) {
             binding.unbind();
@@ -255,23 +261,25 @@
 
         if (replacedObserver != null) {
             replacedObserver.unregister();
+            replacedObserver = null;
         }
     }
 
     /**
-     * Two flags form a one-way state machine: unbound, then bound, then finished. Neither flag is
-     * ever reset.
+     * Two flags track a repeatable cycle. bound is true from a bind until the next unbind, and
+     * unbound is true from an unbind until the next bind. A binding that was never bound has
+     * neither flag set.
      */
     abstract static class Binding {
         private boolean bound = false;
         private boolean unbound = false;
 
         /**
-         * True only between the bind and the unbind calls. Callbacks check it so that late events
-         * do not touch views after teardown.
+         * True only between a bind and the following unbind. Callbacks check it so that late
+         * events do not touch views after teardown.
          */
         public final boolean isBinding() {
-            return bound && !unbound;
+            return bound;
         }
 
         public final boolean isBound() {
@@ -283,27 +291,31 @@
         }
 
         /**
-         * Calling bind after unbind sets bound but skips onBind, so a finished binding stays
-         * inert.
+         * Runs onBind unless the binding is already bound. After an unbind it runs onBind again,
+         * so subclasses must set up their views from scratch each time and must not rely on state
+         * left over from an earlier session.
          */
         public final void bind() {
-            if (!bound) {
-                bound = true;
-                if (!unbound) {
-                    onBind();
-                }
-            }
+            if (bound) {
+                return;
+            }
+            bound = true;
+            unbound = false;
+            onBind();
         }
 
         /**
-         * Runs onUnbind even if bind was never called. Subclasses must therefore tolerate unset
-         * state, such as a null disposable or player.
+         * Runs onUnbind only for a binding that is currently bound. A binding that was never
+         * bound, or is already unbound, leaves its views alone, since they may meanwhile belong to
+         * another ad bound to the same layout.
          */
         public final void unbind() {
-            if (!unbound) {
-                unbound = true;
-                onUnbind();
-            }
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            unbound = true;
+            onUnbind();
         }
 
         protected abstract void onBind();
@@ -596,9 +608,14 @@
         @Override
         protected final void onUnbind() {
             hideVideoLayout(mediaAdView);
+            disposable = null;
             // The player is released only after the video layout is hidden and the poster request
-            // is cancelled.
-            if( player != null ) player.release();
+            // is cancelled. It is dropped afterwards, so a later bind builds a fresh player instead
+            // of releasing this one a second time.
+            if( player != null ) {
+                player.release();
+                player = null;
+            }
         }
     }
 
@@ -610,7 +627,7 @@
         private final View targetView;
         private final String url;
         private final boolean isLandingUrl;
-        private View.OnClickListener clickListener;
+        private final View.OnClickListener clickListener;
 
         public ClickableViewBinding(View targetView) {
             // With no explicit URL the binding opens the ad's landing URL.
@@ -689,9 +706,8 @@
 
         @Override
         protected final void onUnbind() {
-            // Both the stored listener and the view's listener are cleared. This drops any
-            // reference from the view back to this binding.
-            clickListener = null;
+            // Only the view's listener is cleared, which drops the reference from the view back to
+            // this binding. The stored listener is kept so that a later bind can attach it again.
             targetView.setOnClickListener(null);
         }
     }
@@ -734,6 +750,10 @@
                 return;
             }
 
+            // Each binding session times its exposure from scratch. A stretch that was running
+            // when the previous session was unbound does not count toward this one.
+            visibleSince = 0;
+
             disposable = viewableSubject.subscribe(new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean flag) {
@@ -775,9 +795,12 @@
         @Override
         protected final void onUnbind() {
             // The disposable is null if onBind returned early because the event was already sent.
+            // It is cleared together with the timer, so a later bind starts a fresh subscription.
             if (disposable != null) {
                 disposable.dispose();
-            }
+                disposable = null;
+            }
+            visibleSince = 0;
         }
     }
 
